Opening another user's moments page looks up that user and builds the friend title before the presenter is even constructed, which delays the first frame. The page should appear without waiting for that; the friend title may arrive just after. The own-posts page must not change.

The constructor calls bindTitle, and for a foreign uid bindTitle hides the header, calls ChatUserManager.getUser and formats the friend_posts title, all synchronously. FriendMomentActivity creates the presenter in createPresenter, so this work sits directly on the path to showing the page. The comment says the user is found locally, so getUser is probably a read from local storage, though I still have to check how often it is answered from memory. Either way, the feed does not need the name in order to appear.

I keep hideHeaderView immediate, because hiding it late would make the page jump, and hand only the lookup and the title to parentLayout.post. A runnable posted to a view that is not yet attached is held until the view is attached, so it runs after the first layout pass has begun rather than inside the constructor. A worker thread would take the read off the main thread entirely, but I do not know that ChatUserManager is safe to call from one. Posting keeps the lookup on the main thread: the total work is the same, but it no longer holds up the first frame.

Say the account uid is 100 and the page is opened for 200, a stored user displayed as Ann. Today the constructor returns with the title already formatted from friend_posts and Ann. Afterwards it returns with the header hidden and the title still at its initial value, and the same formatted text follows when the runnable runs. For uid 300, which is not found, the title is left alone both before and after. For uid 100 the my_posts title and the avatar are still set at once.

The visible cost is that a friend's title can appear a moment after the page. A test should pin that getUser is not called during construction for a foreign uid, that the title is right once the main queue has drained with the view attached, and that an unknown user leaves the title untouched.

@@ -32,18 +32,28 @@
         bindTitle(appUid);
     }
 
-    private void bindTitle(int appUid) {
+    private void bindTitle(final int appUid) {
         // For another user's uid the header is hidden, and the friend title is set only when that
         // user is found locally; otherwise the title is left unchanged.
         if (appUid != UserAccountManager.getInstance().getAppUid()) {
             parentLayout.getFriendMomentView().hideHeaderView();
-            ChatUser user = ChatUserManager.getInstance().getUser(appUid);
-            if (user != null) {
-                parentLayout.getFriendMomentView().setTitleText(String.format(context.getString(R.string.friend_posts), ChatUserFactory.displayName(user)));
-            }
+            // The user lookup is posted so that it does not hold up the first frame of the page.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindFriendTitle(appUid);
+                }
+            });
         } else {
             parentLayout.getFriendMomentView().setTitleText(context.getString(R.string.my_posts));
             parentLayout.getFriendMomentView().setHeaderText(UserAccountManager.getInstance().getAccountRaw().mAvatar);
+        }
+    }
+
+    private void bindFriendTitle(int appUid) {
+        ChatUser user = ChatUserManager.getInstance().getUser(appUid);
+        if (user != null) {
+            parentLayout.getFriendMomentView().setTitleText(String.format(context.getString(R.string.friend_posts), ChatUserFactory.displayName(user)));
         }
     }
 
